When a location fix succeeds, the callback runs before the new coordinates and address are saved. A callback that reads the static getters therefore gets the previous position, and a callback that throws prevents the fix from being saved. Save first, then notify.

On a successful result, the listener currently calls `locationCallBack.onFinish` with the longitude, latitude and address. Only after that does it call `setLongitude`, `setLatitude` and `setAddress`. The comment above the call even admits that a callback reading the static getters still sees the previous fix. That is a trap for callers. The getters exist so code can use "the last known position", but during the notification they return something older than the position being delivered. Elsewhere in the program, code reads `LocationManager.getLatitude()` and `getLongitude()` to centre a map or tag an upload. If such a read is triggered from inside the callback, it uses stale data. There is a second problem with the order. If the callback throws, the three setters never run, and the fix is lost from preferences.

I could leave the order alone and tell callers to rely only on the callback arguments. But the class is built around the preferences being the source of truth, so making them current before anyone is told is the natural fix. I also want to convert the doubles to strings once and pass the same three strings to both the setters and the callback. That way the stored values and the delivered values cannot drift apart. The header comment describes the old order, and the inline comment explicitly documents the stale read, so both need rewording.

Nothing else changes. Failures still skip the callback and the preferences. A null callback is still tolerated. The stop after every result still happens. A callback that throws still propagates exactly as before; it just no longer blocks the save.

Example: suppose nothing has been stored yet and a fix arrives at latitude 31.23, longitude 121.47. Today the callback receives "121.47" and "31.23", but `getLatitude()` called inside it returns "39.919471", the default. With the new order the same call returns "31.23". A test should pin this down by calling `getLatitude()` and `getLongitude()` from within the callback and asserting they match the arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client behind a lazily created singleton. startLocation builds the
  * client on first use, stores the caller's callback and starts locating. The listener logs a text
- * report; on a successful fix it hands longitude, latitude and address as strings to the callback
- * and saves them to preferences. After every result, success or failure, the client is stopped, so
+ * report; on a successful fix it saves longitude, latitude and address as strings to preferences
+ * and then hands the same strings to the callback. After every result, success or failure, the
+ * client is stopped, so
  * each startLocation call yields one result. The static getters read the saved values, falling
  * back to fixed defaults, so callers can use the last known position without locating again;
  * destroyLocation releases the client and the next start rebuilds it.
@@ -122,14 +123,18 @@
                     sb.append("区域 码   : " + aMapLocation.getAdCode() + "\n");
                     sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
                     sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
-                // Doubles become strings by concatenation, e.g. 39.9 gives "39.9"; the callback
-                // runs before the values are saved, so a callback reading the static getters still
-                // sees the previous fix.
-                if (null != locationCallBack) locationCallBack.onFinish(   aMapLocation.getLongitude()+"",aMapLocation.getLatitude()+"",aMapLocation.getAddress());
-
-                    setLongitude(aMapLocation.getLongitude()+"");
-                    setLatitude(aMapLocation.getLatitude()+"");
-                    setAddress(aMapLocation.getAddress());
+                    // Doubles become strings by concatenation, e.g. 39.9 gives "39.9"; the values
+                    // are saved before the callback runs, so a callback reading the static getters
+                    // already sees this fix, and a callback that throws cannot leave it unsaved.
+                    String longitude = aMapLocation.getLongitude() + "";
+                    String latitude = aMapLocation.getLatitude() + "";
+                    String address = aMapLocation.getAddress();
+
+                    setLongitude(longitude);
+                    setLatitude(latitude);
+                    setAddress(address);
+
+                    if (null != locationCallBack) locationCallBack.onFinish(longitude, latitude, address);
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
